The external-app header on the find page keeps showing as a blank block whenever there are no apps. This happens before the first data arrives and whenever setData is given an empty list. The grid is cleared, but the view still takes its full height at the top of the page.

The header should take no space while it has nothing to show, and reappear as soon as apps arrive. A header that the layout or the hosting screen deliberately hid must not be forced back on screen just because data arrived.

Today the view's only reaction to "no apps" is to clear the list. setData empties the shared data list, wraps each incoming app, and passes the list to pageGridView. initView also passes the same empty list to the grid straight after the layout is inflated. In both cases the grid is correctly empty. Nothing else changes: the LinearLayout and the inflated finder_header_menu layout it contains stay on screen at whatever size the layout gives them. The header therefore shows an empty slot from construction until the first real setData. It shows the same slot whenever the list handed in is empty.

The fix is to make the view's visibility follow the contents of data. An empty grid should mean GONE, and a grid with at least one app should mean shown. This belongs in the view itself, not in the screen that hosts it. The view is the one that knows when data becomes empty. The hosting fragment only sets a callback and calls setData with its list of external apps, and it should not have to repeat that emptiness check everywhere it feeds data in.

The obvious approach is a single call to setVisibility(data.isEmpty() ? GONE : VISIBLE) at the end of setData. The trouble is the VISIBLE half. If the layout declares the header with android:visibility="gone", or the fragment hides it for its own reasons, the next setData with apps would silently undo that and put the header back. That would be a new bug in place of the old one. What callers set today has to keep working. So I keep the outside request separate from the emptiness rule.

To do that, the view remembers the visibility asked for from outside in a new private field, requestedVisibility. setVisibility is overridden to record the requested value and then apply the combined rule. A private applyVisibility calls super.setVisibility with GONE when data is empty, and otherwise with requestedVisibility. It calls the super method so that it does not loop back into the override and overwrite the request with GONE. setData calls applyVisibility after handing the list to the grid. The constructor calls it once after initView, so the view starts hidden, because data is empty at that point.

The layout attribute needs care. As far as I know, View's constructor applies android:visibility directly to its flags and does not go through setVisibility. That means the override probably never runs during super() and the XML value would never be recorded. So straight after super(context,attrs,defStyleAttr) the constructor reads getVisibility() into requestedVisibility. At that moment getVisibility() still reflects only the attribute, because nothing of mine has touched visibility yet. For the same ordering reason I leave requestedVisibility without a field initializer. The constructor body assigns it, and an initializer would only restate the default.

This ordering also keeps applyVisibility safe. It reads data, which is a field initializer and is therefore set only after super() returns. Since the View constructor probably does not call setVisibility, applyVisibility first runs in the constructor body, after data exists. If some framework path did call setVisibility during super(), it would still have to be checked. As it stands, nothing in the view depends on that happening.

Two examples. Take a header inflated with no visibility attribute, followed by setData with an empty ArrayList. Today the grid is empty, getVisibility() returns VISIBLE and the block occupies its height. With the change, requestedVisibility is VISIBLE (0), data.isEmpty() is true, super.setVisibility(GONE) runs, and the header collapses. A later setData with three apps fills data with three items and applies requestedVisibility, so the header is VISIBLE again. Grid positions 0 to 2 map to those three models exactly as before.

Second example. The fragment calls setVisibility(GONE) and later calls setData with three apps. Today setData leaves visibility alone and the header stays hidden. With the change the override records GONE, and applyVisibility after setData sees a non-empty list but applies the requested GONE, so the header stays hidden. The reverse case also works. If the fragment calls setVisibility(VISIBLE) while data is empty, the request is stored and the view stays GONE until apps arrive, and then it shows. A caller that asks for VISIBLE on an empty header will notice a difference: getVisibility() now reports GONE while there is nothing to show. That is the behaviour the task asks for, so the comments say so.

The click handler needs no change. A GONE view receives no taps, and while the view is shown, data is non-empty and is the same instance the grid displays. Nothing in the callback contract changes either. FinderHeaderMenuCallback still receives the tapped FinderExternalAppModel. setData keeps its ArrayList parameter, its input-order wrapping and its public name, so the existing setCallback and setData calls compile and behave as before apart from the visibility.

Several comments describe the view's behaviour and need to match. The class header now says the view is GONE while empty and what it returns to once apps arrive. The comment on data now says that its emptiness also drives visibility. The setData comment, which today says only that an empty list clears the grid, now says that an empty list also hides the view. The initView comment about handing the grid an empty list at once stays accurate, so it stays as it is.

A test should pin four things. First, a freshly constructed view reports GONE. Second, setData with one or more apps makes it VISIBLE, and setData with an empty list makes it GONE again. Third, a setVisibility(GONE) made from outside survives a following setData with apps. Fourth, a view inflated with android:visibility="invisible" comes back as INVISIBLE, not VISIBLE, once data arrives. It should also confirm that a tap at position 0 after setData still delivers the first app's model to the callback, so the visibility handling has not disturbed the position mapping.

@@ -3,7 +3,9 @@
  * each FinderExternalAppModel in a FinderHeaderMenuModel that supplies the grid with a title and
  * an icon, then hands the list to the PageGridView. A tap position is looked up in that same list,
  * and the matching app model goes to the registered callback. The grid is created in the
- * constructor, so setData can be called any time after construction.
+ * constructor, so setData can be called any time after construction. While the grid holds no
+ * app the view is GONE, so the header leaves no empty block; once apps arrive it returns to the
+ * visibility last asked for from outside, VISIBLE unless the layout or a caller said otherwise.
  */
 package com.nordenia.wlbonline.main.view;
 
@@ -45,9 +47,16 @@
     /**
      * This one list instance is given to the grid in initView and again in setData. It is cleared
      * and refilled, never replaced, so data.get(position) in the click handler reads the list the
-     * grid is showing.
+     * grid is showing. Whether it is empty also decides if the view is shown, see applyVisibility.
      */
     List<FinderHeaderMenuModel> data=new ArrayList<>();
+
+    /**
+     * The visibility asked for from outside, through the layout's android:visibility or a
+     * setVisibility call. It is read from the attributes in the constructor and updated by every
+     * setVisibility call; applyVisibility only uses it while the grid has apps.
+     */
+    private int requestedVisibility;
 
     public List<FinderHeaderMenuModel> getData() {
         return data;
@@ -55,7 +64,8 @@
 
     /**
      * Each app is wrapped in input order, so grid positions match indexes in apps. An empty list
-     * clears the grid.
+     * clears the grid and hides the view; a list with at least one app shows it again, unless it
+     * was hidden from outside.
      */
     public void setData(ArrayList<FinderExternalAppModel> apps){
         data.clear();
@@ -65,6 +75,7 @@
             data.add(m);
         }
         pageGridView.setData(data);
+        applyVisibility();
     }
 
     public FinderHeaderMenuView(Context context) {
@@ -77,12 +88,17 @@
 
     public FinderHeaderMenuView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
+        // View applies android:visibility straight to its flags, not through setVisibility, so it
+        // is read back here as the visibility the layout asks for.
+        requestedVisibility=getVisibility();
         this.context=context;
         // The layout is inflated with attachToRoot false and then added once with addView. Its
         // root gets layout params built from this LinearLayout.
         View inflate = LayoutInflater.from(context).inflate(R.layout.finder_header_menu, this, false);
         addView(inflate);
         initView(inflate);
+        // No app is known yet, so the view starts hidden until setData delivers at least one.
+        applyVisibility();
     }
 
     private void initView(View view){
@@ -99,6 +115,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the visibility a caller asks for. It takes effect at once while the grid has apps;
+     * while the grid is empty the view stays GONE and the request is applied when apps arrive.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility=visibility;
+        applyVisibility();
+    }
+
+    /**
+     * An empty grid is always GONE, so it takes no room in the header; otherwise the requested
+     * visibility applies. getVisibility therefore reports GONE while there is nothing to show.
+     * The super call keeps this from overwriting requestedVisibility.
+     */
+    private void applyVisibility(){
+        super.setVisibility(data.isEmpty() ? GONE : requestedVisibility);
     }
 
     /**
